The click listener for the complaint and replacement list screen packs all four of its actions into one long switch. The filter toggle is the worst part. Its two branches repeat the same clear-filter visibility check line for line and differ only in the label text and the panel visibility. This makes the toggle hard to read, and a change to one branch can easily miss the other. Please restructure the listener so each action is short and easy to read on its own, and so the toggle has a single path. What each click does on screen, and in what order, must stay exactly as it is.

Today `onClick` switches on `action` and does all the work inline. Case 0 flips `activity.isFilterShown` and updates the label, the clear-filter link and the filter panel. Case 1 reads the dates, keyword and status from the view model and calls `reloadComplaints`. Case 2 starts the complaint request screen with `isEdit` set to false. The default case shows the to-date calendar and puts a space into an empty to-date field.

The duplication is almost all in case 0. Both branches of the `if (activity.isFilterShown)` test do the same four steps in the same order: assign the flag, set the `txtShowHide` text, set the `txtClearFilter` visibility from `btnSubmit.isEnabled()`, and set the `layoutMoreFilter` visibility. The clear-filter block is a full if/else, and it is identical in both branches. Across the two branches only three values differ: the new flag value, which string is shown, and whether the panel gets 0 or 8. All three come from one boolean, the negation of the current flag.

So the toggle can be written straight: compute the new state as `!activity.isFilterShown`, store it, then derive the string and both visibilities from booleans. The enabled state of the submit button gives one boolean, which decides whether the clear-filter link gets 0 or 8. The new shown state gives the other, which drives both the label and the panel. A small static helper maps a boolean to 0 or 8, so the literals stay the same ones the file already uses and no new import is needed.

The calls have to keep their order: flag first, then label, then clear-filter link, then panel. The old branches ran in exactly that order, and the new method runs the same four steps in sequence. A layout listener or a test watching view updates would see nothing different.

Take one input. `isFilterShown` is false and the submit button is enabled. Before, the else branch sets the flag to true, the label to `R.string.hide_filter`, `txtClearFilter` to 0 and `layoutMoreFilter` to 0. After, `shown` is true, the label resolves to `hide_filter`, `canClear` is true so the clear link gets 0, and the panel gets 0. Now take `isFilterShown` true with the button disabled. Before, the first branch sets the flag to false, the label to `show_filter`, the clear link to 8 and the panel to 8. After, `shown` is false, so the label is `show_filter` and the panel gets 8, and `canClear` is false, so the clear link gets 8. Both cases come out the same.

Beyond the toggle, the long inline bodies make the switch hard to scan. Cases 0 and 1 run to a dozen lines or more, with local names like `viewModel`, `context` and `eTxtToDate` that only matter within that case. I want each case reduced to one call to a private method named for what it does. The switch then reads as a plain dispatch table, and each behaviour gets its own scope. I keep the `case` braces and the `return` statements so the switch stays in the file's existing shape.

An alternative would be named constants for the action numbers, or an enum. The constructor takes a plain `int`, though, and the activity passes values such as `DEFAULT_INDEX`, 1, 2 and 3. An enum would break that signature. Constants on their own would not touch the duplication. So I leave the dispatch values and the public fields `action` and `activity` as they are, and the constructor keeps the same parameters.

For the reload path I keep the logic as it is and only tidy it. The old code reads `viewModel.keyword` into a local called `searchText`, and then reads `activity.viewModel.searchText` into `status`. The local name invites confusion with the view model field of the same name. In the extracted method I call the first local `keyword`, and I read both values through the same `viewModel` local. This is the same object, because `viewModel` was just assigned from `activity.viewModel`. The from date still goes through `DateUtils.formatIsoDate` and the to date through `DateUtils.formatIsoEndOfDay`. Missing dates still become null, a null status still becomes "", and the keyword is still passed unchanged in the last position.

A worked reload case: `fromDate` is null, `toDate` is set, `keyword` is "abc" and `searchText` is null. Before, the call is `reloadComplaints(null, formatIsoEndOfDay(toDate), "", "abc")`. After, the call is the same, because only the local names and the way `searchText` is reached have changed. If `keyword` is null, null is still passed as the fourth argument. That rule is odd, but it is existing behaviour and `reloadComplaints` probably relies on it, so it stays.

The complaint request and calendar methods are straight moves. The intent is still built against `ComplaintRequestActivity` with the `isEdit` extra false and started from the activity context. The calendar is still made visible with 0, and the to-date field still gets a single space only when its text is non-null and empty. The comments that explain these choices move with the code, and I reword the toggle comment so it describes one path, not two branches.

The class-level comment at the top still holds. It describes the four actions and the state that actions 0 and 1 read, not how the switch is laid out, so it needs no change. No imports change. `Context`, `Intent`, `Date` and the view types are still used inside the new private methods, and the helper uses only primitives.

A test should pin the toggle in all four combinations of `isFilterShown` and `btnSubmit.isEnabled()`. For each, it should check the resulting flag, the label string, and the visibilities of `txtClearFilter` and `layoutMoreFilter`. For the reload action it should check the argument order and the null handling, especially that a null status becomes "" while a null keyword stays null. For action 2 it should check the target class and the false `isEdit` extra. For the default action it should check that a null to-date text is left alone and an empty one becomes a single space.

@@ -38,69 +38,76 @@
         switch (action) {
             case 0:
                 {
-                    // isFilterShown is flipped first, and then the label and panel visibility are
-                    // set to match the new state. In both branches the clear-filter link follows
-                    // the submit button's enabled state.
-                    if (activity.isFilterShown) {
-                        activity.isFilterShown = false;
-                        ((TextView) activity.findCachedViewById(IdResources.txtShowHide)).setText(activity.getString(R.string.show_filter));
-                        if (((Button) activity.findCachedViewById(IdResources.btnSubmit)).isEnabled()) {
-                            ((TextView) activity.findCachedViewById(IdResources.txtClearFilter)).setVisibility(0);
-                        } else {
-                            ((TextView) activity.findCachedViewById(IdResources.txtClearFilter)).setVisibility(8);
-                        }
-                        ((LinearLayout) activity.findCachedViewById(IdResources.layoutMoreFilter)).setVisibility(8);
-                    } else {
-                        activity.isFilterShown = true;
-                        ((TextView) activity.findCachedViewById(IdResources.txtShowHide)).setText(activity.getString(R.string.hide_filter));
-                        if (((Button) activity.findCachedViewById(IdResources.btnSubmit)).isEnabled()) {
-                            ((TextView) activity.findCachedViewById(IdResources.txtClearFilter)).setVisibility(0);
-                        } else {
-                            ((TextView) activity.findCachedViewById(IdResources.txtClearFilter)).setVisibility(8);
-                        }
-                        ((LinearLayout) activity.findCachedViewById(IdResources.layoutMoreFilter)).setVisibility(0);
-                    }
+                    toggleFilter();
                     return;
                 }
             case 1:
                 {
-                    ComplaintReplacementListViewModel viewModel = activity.viewModel;
-                    Date fromDate = viewModel.fromDate;
-                    // The from date uses formatIsoDate and the to date uses formatIsoEndOfDay; a
-                    // missing date is passed on as null.
-                    String from = fromDate != null ? DateUtils.formatIsoDate(fromDate) : null;
-                    Date toDate = viewModel.toDate;
-                    String to = toDate != null ? DateUtils.formatIsoEndOfDay(toDate) : null;
-                    // keyword holds the typed search text and searchText the status picked in the
-                    // status sheet.
-                    String searchText = viewModel.keyword;
-                    String status = activity.viewModel.searchText;
-                    // A null status becomes "", but the keyword is passed unchanged; the argument
-                    // order is from, to, status, keyword.
-                    activity.reloadComplaints(from, to, status == null ? "" : status, searchText);
+                    reloadWithCurrentFilter();
                     return;
                 }
             case 2:
                 {
-                    Context context = activity;
-                    Intent intent = new Intent(context, ComplaintRequestActivity.class);
-                    // The isEdit extra is set to false for this entry point.
-                    intent.putExtra("isEdit", false);
-                    context.startActivity(intent);
+                    openComplaintRequest();
                     return;
                 }
             default:
                 {
-                    ((MaterialCalendarView) activity.findCachedViewById(IdResources.calendarToDate)).setVisibility(0);
-                    int eTxtToDate = IdResources.eTxtToDate;
-                    CharSequence text = ((TextInputEditText) activity.findCachedViewById(eTxtToDate)).getText();
-                    // As with the from date, a null text is left alone and an empty one gets a
-                    // single space while the calendar is shown.
-                    if (text != null && text.length() == 0) {
-                        ((TextInputEditText) activity.findCachedViewById(eTxtToDate)).setText(" ");
-                    }
+                    showToDateCalendar();
                     return;
                 }
         }
     }
+
+    private void toggleFilter() {
+        // isFilterShown is flipped first, and then the label and panel visibility are set to
+        // match the new state. The clear-filter link follows the submit button's enabled state
+        // whether the panel opens or closes.
+        boolean shown = !activity.isFilterShown;
+        activity.isFilterShown = shown;
+        ((TextView) activity.findCachedViewById(IdResources.txtShowHide)).setText(activity.getString(shown ? R.string.hide_filter : R.string.show_filter));
+        boolean canClear = ((Button) activity.findCachedViewById(IdResources.btnSubmit)).isEnabled();
+        ((TextView) activity.findCachedViewById(IdResources.txtClearFilter)).setVisibility(visibilityFor(canClear));
+        ((LinearLayout) activity.findCachedViewById(IdResources.layoutMoreFilter)).setVisibility(visibilityFor(shown));
+    }
+
+    private void reloadWithCurrentFilter() {
+        ComplaintReplacementListViewModel viewModel = activity.viewModel;
+        Date fromDate = viewModel.fromDate;
+        // The from date uses formatIsoDate and the to date uses formatIsoEndOfDay; a
+        // missing date is passed on as null.
+        String from = fromDate != null ? DateUtils.formatIsoDate(fromDate) : null;
+        Date toDate = viewModel.toDate;
+        String to = toDate != null ? DateUtils.formatIsoEndOfDay(toDate) : null;
+        // keyword holds the typed search text and searchText the status picked in the
+        // status sheet.
+        String keyword = viewModel.keyword;
+        String status = viewModel.searchText;
+        // A null status becomes "", but the keyword is passed unchanged; the argument
+        // order is from, to, status, keyword.
+        activity.reloadComplaints(from, to, status == null ? "" : status, keyword);
+    }
+
+    private void openComplaintRequest() {
+        Context context = activity;
+        Intent intent = new Intent(context, ComplaintRequestActivity.class);
+        // The isEdit extra is set to false for this entry point.
+        intent.putExtra("isEdit", false);
+        context.startActivity(intent);
+    }
+
+    private void showToDateCalendar() {
+        ((MaterialCalendarView) activity.findCachedViewById(IdResources.calendarToDate)).setVisibility(0);
+        int eTxtToDate = IdResources.eTxtToDate;
+        CharSequence text = ((TextInputEditText) activity.findCachedViewById(eTxtToDate)).getText();
+        // As with the from date, a null text is left alone and an empty one gets a
+        // single space while the calendar is shown.
+        if (text != null && text.length() == 0) {
+            ((TextInputEditText) activity.findCachedViewById(eTxtToDate)).setText(" ");
+        }
+    }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? 0 : 8;
+    }
 }
